The swarm survival mission repeats itself in several places. The same horde spawn logic sits inline in the middle of tick. The "first player" null and empty check is written twice, once to pick the wave and once to pick the target. Every sound call spells out the full playSound argument list. The success and failure branches in onFinish repeat the same message-then-sound shape. The block-centre +0.5 offsets are also scattered across the file.

I want this consolidated so that tick and onFinish read at a glance. Behaviour must stay exactly the same: the same mobs, positions, tags, targets, sounds, messages and rewards.

Today `tick` does three jobs in one method. Every 5 ticks it sends the ambient particles. Every 20 ticks it works out a spawn count and a wave, then runs a long inline loop. Each pass of that loop picks a random angle and radius, builds a position, asks `SurvivalMobSelector` for a type, creates the mob, tags it, targets it and adds it to the level. After the loop it plays a pressure sound. The loop body is most of the method, so the wave-and-spawn flow is hard to follow. Two small pieces of logic also appear twice in it.

The first repeat is the check `players != null && !players.isEmpty()`. It appears once to read the first player's session for the wave and once inside the loop to set each mob's target. Both mean the same thing: the first player in the list leads the horde. Naming that player once removes the repeated check. It also stops the loop from asking the same question on every iteration. I will add a small static helper that returns the first player, or null for a null or empty list. A second helper will turn that leader into a wave number and fall back to 1 when there is no leader or no session. That is exactly what the two nested ifs do now.

The second repeat is the block-centre offset. `centroidPos.getX() + 0.5` and `centroidPos.getZ() + 0.5` appear in the start particle burst, the ambient particles and the spawn ring. Two tiny private accessors, `centerX` and `centerZ`, make the intent clear. Y stays as it is at each site, because its offset differs: the start burst uses +1.0, the ambient particles use +0.5, and the spawn uses the raw block Y. I will keep those Y expressions inline so nothing shifts. The accessors only read `centroidPos`. All three callers already sit inside `centroidPos != null` guards, and a comment on the accessors will say that.

The loop body moves into a private `spawnHordeMob(level, wave, target)`. Order matters here, because the level's random source is shared. The current code draws the angle first, then the radius, then whatever `getMobTypeForWave` draws. The extracted method keeps exactly that order, so a seeded level produces the same sequence of positions and types. Inside it, the null result of `type.create` becomes an early return. That is the same as the current `if (mob != null)` wrapper: the slot is skipped and fewer mobs appear that cycle. The target check becomes `target != null`, which matches the old list check because the target is the first player or null.

The sound calls are the other obvious repetition. There are four `level.playSound(null, x, y, z, event, source, volume, pitch)` calls spread over three lines each. The two centre sounds (the wither spawn at start and the wooden-door attack every 20 ticks) both use `SoundSource.HOSTILE` and the raw integer block coordinates of `centroidPos`. So a `playCenterSound(level, sound, volume, pitch)` helper covers both without changing which coordinates are passed. The two finish sounds both use `SoundSource.PLAYERS` at the player's position, so a static `playPlayerSound(level, player, sound, volume, pitch)` covers those. Both helpers take a plain `SoundEvent`, so that type needs an import next to `SoundEvents`.

I considered one general helper that takes coordinates and a `SoundSource`. That would only shrink the argument list by the leading null and would still repeat the coordinate triples. Binding each helper to where the sound comes from, the centre or a player, is what actually removes the duplication. It also matches the two ways the file already uses sound.

`onFinish` currently has two branches that mirror each other. The success branch grants craft points, then sends a message, then plays a sound. The failure branch sends a message, then plays a sound. I will keep the craft point grant inside an `if (success)` at the top. Then a single `sendSystemMessage` picks the translation key with a conditional expression, followed by a single `level != null` block that picks the sound. The per-player order stays the same: points first, then the message, then the sound. The two keys, "spawnsurvivors.chat.mission_swarm_survival_success" and "spawnsurvivors.chat.mission_swarm_survival_failed", stay character for character. So do the volumes and pitches, 1.0f/1.0f and 0.6f/0.8f.

The comment above that block says "the message and sound are sent either way". That is slightly loose already, since the sound depends on `level`, and it reads oddly once the branches merge. I will reword it to say that the message goes to every player and the sound goes too when a level is given.

Here is a worked example of the spawn path. Take a list of three players where the first has a session on wave 4. Today `spawnCount` is 2 + min(3, 4) = 5. The wave becomes 4, and each of the five mobs targets the first player. After the change, `firstPlayer` returns that player and `resolveWave` returns 4. The loop calls `spawnHordeMob` five times with that player as target, so the result is identical. Now take a null list. `spawnCount` is 2 + 1 = 3 in both versions. The leader is null, so the wave is 1 and no target is set. Again, that is what the present code does.

For the geometry, suppose an angle of 0 and a radius of 15. The current code gives x = centre x + 0.5 + 15 = centre x + 15.5, with z at the block-centred z. `centerX() + Math.cos(angle) * radius` gives the same value, and so does the z counterpart. `spawnPos` is still built from the floored x and z plus `centroidPos.getY()`. `setPos` still uses the fractional x and z with the block Y, so the comment about only Y being used stays true. I will move that comment with the code.

None of this touches names other classes use. `CoopMissionType` constructs the mission through `SwarmSurvivalMission::new`, and the public constructor stays as it is. All new members are private. The overrides (`onStart`, `tick`, `onFinish`, `evaluateTimeExpiredSuccess` and the boss bar methods) keep their signatures. The boss bar code does not change at all.

The guard structure in `tick` also stays. The early return for `!active || completed` and the `level != null && centroidPos != null` block still wrap every particle, spawn and sound call. The remaining-ticks check still runs after that block on every active tick. So nothing new runs with a null level or centre, and the mission still finishes with success when no ticks remain.

A useful test would put the mission in a level with a fixed random seed and record the spawned mobs' types, positions and tags over one 20-tick cycle for the cases above: three players, an empty list and a null list. It should check that they match the current behaviour, including that only the first player is targeted and that an empty list gives two untargeted mobs. A second test would call `onFinish` with success true and false. It should assert that craft points rise by 50 only on success and only for players with a session, and that each player gets the right translation key. With a null level it should still deliver the message and not fail.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -36,17 +37,25 @@
         super(CoopMissionType.SWARM_SURVIVAL);
     }
 
+    // Block-centred X/Z of the mission center (the +0.5 puts effects on the middle of the block
+    // rather than on its corner). Callers must have checked centroidPos for null.
+    private double centerX() {
+        return centroidPos.getX() + 0.5;
+    }
+
+    private double centerZ() {
+        return centroidPos.getZ() + 0.5;
+    }
+
     @Override
     public void onStart(List<ServerPlayer> players, ServerLevel level) {
         // Both effects need a level and a center; without centroidPos the start is silent rather
         // than failing.
         if (level != null && centroidPos != null) {
             // 開始時の通知音とパーティクル
-            level.playSound(null,
-                    centroidPos.getX(), centroidPos.getY(), centroidPos.getZ(),
-                    SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.0f, 0.8f);
+            playCenterSound(level, SoundEvents.WITHER_SPAWN, 1.0f, 0.8f);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                    centroidPos.getX() + 0.5, centroidPos.getY() + 1.0, centroidPos.getZ() + 0.5,
+                    centerX(), centroidPos.getY() + 1.0, centerZ(),
                     3, 1.0, 1.0, 1.0, 0.1);
         }
     }
@@ -60,10 +69,9 @@
         if (level != null && centroidPos != null) {
             // 5tickごとに中心位置の周囲に群れのパーティクルを表示
             if (elapsedTicks % 5 == 0) {
-                // The +0.5 offsets center the effects on the block rather than on its corner.
-                double cx = centroidPos.getX() + 0.5;
+                double cx = centerX();
                 double cy = centroidPos.getY() + 0.5;
-                double cz = centroidPos.getZ() + 0.5;
+                double cz = centerZ();
                 level.sendParticles(ParticleTypes.ANGRY_VILLAGER, cx, cy, cz, 4, 3.0, 1.0, 3.0, 0.05);
                 level.sendParticles(ParticleTypes.FLAME, cx, cy, cz, 6, 4.0, 1.0, 4.0, 0.05);
             }
@@ -76,45 +84,14 @@
                 int spawnCount = 2 + (players != null ? Math.min(players.size(), 4) : 1);
 
                 // 先頭プレイヤーのウェーブに応じた敵を選ぶ
-                int wave = 1;
-                if (players != null && !players.isEmpty()) {
-                    // The wave comes only from the first player's session; with no players or no
-                    // session the selection falls back to wave 1.
-                    SurvivalSession session = SurvivalGameManager.getSession(players.get(0).getUUID());
-                    if (session != null) wave = session.getWave();
-                }
+                ServerPlayer leader = firstPlayer(players);
+                int wave = resolveWave(leader);
 
                 for (int i = 0; i < spawnCount; i++) {
-                    double angle = level.getRandom().nextDouble() * 2.0 * Math.PI;
-                    // Spawn points lie on a random ring 12 to 18 blocks from the center; for
-                    // example, angle 0 and radius 15 gives x = center x + 15.5, with z at the
-                    // center.
-                    double radius = 12.0 + level.getRandom().nextDouble() * 6.0;
-                    double x = centroidPos.getX() + 0.5 + Math.cos(angle) * radius;
-                    double z = centroidPos.getZ() + 0.5 + Math.sin(angle) * radius;
-                    // Only the Y of this block position is used: the mob keeps the exact
-                    // fractional x and z and always spawns at the center's height.
-                    BlockPos spawnPos = new BlockPos((int)Math.floor(x), centroidPos.getY(), (int)Math.floor(z));
-                    
-                    EntityType<? extends Mob> type = SurvivalMobSelector.getMobTypeForWave(wave, level.getRandom());
-                    // create may return null, in which case that slot is skipped and fewer mobs
-                    // appear in this cycle.
-                    Mob mob = type.create(level, EntitySpawnReason.EVENT);
-                    if (mob != null) {
-                        mob.setPos(x, spawnPos.getY(), z);
-                        mob.addTag("spawnsurvivors_parent");
-                        mob.addTag("spawnsurvivors_horde");
-                        if (players != null && !players.isEmpty()) {
-                            // Every horde mob is aimed only at the first player in the list.
-                            mob.setTarget(players.get(0));
-                        }
-                        level.addFreshEntity(mob);
-                    }
+                    spawnHordeMob(level, wave, leader);
                 }
                 // プレッシャー音の重畳
-                level.playSound(null,
-                        centroidPos.getX(), centroidPos.getY(), centroidPos.getZ(),
-                        SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 0.6f, 1.2f);
+                playCenterSound(level, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.6f, 1.2f);
             }
         }
 
@@ -125,32 +102,82 @@
         }
     }
 
+    // The first player in the list leads the horde: its session sets the wave and every horde mob
+    // is aimed only at it. Returns null for a null or empty list.
+    private static ServerPlayer firstPlayer(List<ServerPlayer> players) {
+        return (players != null && !players.isEmpty()) ? players.get(0) : null;
+    }
+
+    // With no leader or no session the selection falls back to wave 1.
+    private static int resolveWave(ServerPlayer leader) {
+        if (leader == null) return 1;
+        SurvivalSession session = SurvivalGameManager.getSession(leader.getUUID());
+        return session != null ? session.getWave() : 1;
+    }
+
+    private void spawnHordeMob(ServerLevel level, int wave, ServerPlayer target) {
+        double angle = level.getRandom().nextDouble() * 2.0 * Math.PI;
+        // Spawn points lie on a random ring 12 to 18 blocks from the center; for
+        // example, angle 0 and radius 15 gives x = center x + 15.5, with z at the
+        // center.
+        double radius = 12.0 + level.getRandom().nextDouble() * 6.0;
+        double x = centerX() + Math.cos(angle) * radius;
+        double z = centerZ() + Math.sin(angle) * radius;
+        // Only the Y of this block position is used: the mob keeps the exact
+        // fractional x and z and always spawns at the center's height.
+        BlockPos spawnPos = new BlockPos((int)Math.floor(x), centroidPos.getY(), (int)Math.floor(z));
+
+        EntityType<? extends Mob> type = SurvivalMobSelector.getMobTypeForWave(wave, level.getRandom());
+        // create may return null, in which case that slot is skipped and fewer mobs
+        // appear in this cycle.
+        Mob mob = type.create(level, EntitySpawnReason.EVENT);
+        if (mob == null) return;
+        mob.setPos(x, spawnPos.getY(), z);
+        mob.addTag("spawnsurvivors_parent");
+        mob.addTag("spawnsurvivors_horde");
+        if (target != null) {
+            mob.setTarget(target);
+        }
+        level.addFreshEntity(mob);
+    }
+
     @Override
     public void onFinish(List<ServerPlayer> players, ServerLevel level, boolean success) {
         if (players == null) return;
         for (ServerPlayer player : players) {
-            // On success, 50 craft points go only to players who still have a session; the message
-            // and sound are sent either way.
+            // On success, 50 craft points go only to players who still have a session; the result
+            // message goes to every player, and the sound too when a level is given.
             if (success) {
                 SurvivalSession session = SurvivalGameManager.getSession(player.getUUID());
                 if (session != null) {
                     session.addCraftPoints(50);
                 }
-                player.sendSystemMessage(Component.translatable("spawnsurvivors.chat.mission_swarm_survival_success"));
-                if (level != null) {
-                    level.playSound(null,
-                            player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
+            player.sendSystemMessage(Component.translatable(success
+                    ? "spawnsurvivors.chat.mission_swarm_survival_success"
+                    : "spawnsurvivors.chat.mission_swarm_survival_failed"));
+            if (level != null) {
+                if (success) {
+                    playPlayerSound(level, player, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+                } else {
+                    playPlayerSound(level, player, SoundEvents.WITHER_DEATH, 0.6f, 0.8f);
                 }
-            } else {
-                player.sendSystemMessage(Component.translatable("spawnsurvivors.chat.mission_swarm_survival_failed"));
-                if (level != null) {
-                    level.playSound(null,
-                            player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 0.6f, 0.8f);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Hostile-category sound at the mission center's block position; callers must have checked
+    // centroidPos for null.
+    private void playCenterSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null,
+                centroidPos.getX(), centroidPos.getY(), centroidPos.getZ(),
+                sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    private static void playPlayerSound(ServerLevel level, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null,
+                player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
